Each row of the generic photo list has a txt_novo label, but the adapter never decides which photos it belongs to, so a screen cannot point out the photos the user has not opened yet. Let a caller optionally say which URLs are new. Those rows should show the label and all others should hide it, also while scrolling. Once a new photo is opened in the gallery, its label should go away, on every row with the same URL, without reloading the thumbnail. Screens that give no such information must behave exactly as they do now.

The ViewHolder already looks up two views, img_foto and txt_novo, but only the first one has a purpose today. Binding a row logs its URL and hands img_foto to CarregaImagemDaUrl, and nothing there touches txt_novo. The label therefore keeps whatever visibility recycle_generic_fotos gives it, on every row alike. The cause is simple: the constructor takes a context and a list of URLs, so the adapter has no information from which it could tell a new photo from an old one.

I add that information as a third constructor parameter, fotosNovas, a nullable collection of URLs that defaults to null. RecycleFotoExecucao, RecycleMovel and RecyclePontoExtra all construct the adapter from Kotlin with two arguments, so a default value keeps them compiling. Replacing the List<String> with a list of objects carrying a flag would be the other obvious shape, but it would force all three to change for something they may not need. A collection keyed by URL also fits the adapter, because the URL is all it knows about a photo.

Null and empty have to mean different things. With null, the caller has said nothing about new photos, so atualizaNovo returns without touching txt_novo and the layout's own visibility stands. I should not set GONE in that case, because the layout may well show the label by default, and the existing screens must look the same. With an empty collection, the caller has said that nothing is new, so every bound row hides the label.

Recycling is the usual trap here. If I only set VISIBLE for new photos, a holder that has shown one would carry the label to an old photo when it is reused. So whenever the information exists, each bind writes either VISIBLE or GONE. I do this before the image load, so that an exception from carregaImagen cannot leave the label of the previous row on this one.

Opening a photo has to clear its label. The click handler calls marcaVista after showImageGallery_2 returns, so if that call or the cast to CircleImageView throws, the existing catch logs the failure and the photo stays new. marcaVista removes the URL from the set and notifies every position holding that URL, since the same URL can occur twice in the list. If the URL was not in the set, or there is no set, it returns at once and no row is notified.

A plain notifyItemChanged would be the wrong tool for that refresh. It causes a full bind, which loads the image again, and the default item animator may cross-fade to a different holder just while the gallery is anchored to the tapped thumbnail. I pass a private payload instead and override the onBindViewHolder variant that receives payloads. If the only payloads are mine, just the label is updated. If the list is empty or contains anything else, the call goes to super, which runs the normal bind, so other notifications keep their present effect.

As an example, take the list "a", "b", "a" with "a" given as new. Today all three rows show txt_novo in the same state, and tapping one changes nothing but opening the gallery. With the parameter, positions 0 and 2 show the label and position 1 hides it. After a tap on position 0, the set is empty and positions 0 and 2 are notified, so both labels disappear. Without the third argument, the same list and the same tap leave txt_novo alone throughout.

The adapter copies the collection, so removing a URL never alters the caller's data, and it also means that the opened state lasts only as long as the adapter. A caller that wants to remember it longer has to do so itself. A test should pin down the null and empty cases, a holder rebound from a new to an old photo, the duplicate URL, and that a bind with only the label payload leaves img_foto untouched.

@@ -2,7 +2,8 @@
  * Shows a read-only list of image URLs as circular thumbnails in the recycle_generic_fotos row
  * layout. Each bind loads the URL through CarregaImagemDaUrl and attaches a tap handler. That
  * handler opens the same URL in a gallery view anchored to the tapped thumbnail. Bind and click
- * failures are logged through LogTrace.
+ * failures are logged through LogTrace. A caller may also say which URLs are new; their rows show
+ * txt_novo until the photo is opened in the gallery.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -22,8 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RecycleGenericFotos(private val context: Context, private val mLista: List<String>)
+class RecycleGenericFotos(private val context: Context, private val mLista: List<String>,
+                          fotosNovas: Collection<String>? = null)
     : RecyclerView.Adapter<RecycleGenericFotos.ViewHolder>() {
+
+    // URLs not opened yet. Null means the caller gave no information, and txt_novo is left as the
+    // layout defines it.
+    private val mNovas: MutableSet<String>? = fotosNovas?.toMutableSet()
+
+    // Marks a row change that concerns only txt_novo, so the image is not loaded again.
+    private val mPayloadNovo = Any()
 
     class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         internal var img_foto: CircleImageView = v.findViewById(R.id.img_foto)
@@ -41,6 +50,7 @@
             val url = mLista[position]
             // Writes each bound URL to the error log under the FOTO_RETORNO tag, once per bind.
             Log.e("FOTO_RETORNO", url)
+            atualizaNovo(holder, url)
             CarregaImagemDaUrl.carregaImagen(context, holder.img_foto, url)
             // The thumbnail itself is passed as the view that the click handler later hands to the
             // gallery.
@@ -51,6 +61,31 @@
         }
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mPayloadNovo }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            atualizaNovo(holder, mLista[position])
+        } catch (e: Exception) {
+            LogTrace.logCatch(context, context.javaClass, e, true)
+        }
+    }
+
+    private fun atualizaNovo(holder: ViewHolder, url: String) {
+        val novas = mNovas ?: return
+        holder.txt_novo.visibility = if (url in novas) View.VISIBLE else View.GONE
+    }
+
+    // The same URL may appear in more than one row, so every matching row is refreshed.
+    private fun marcaVista(url: String) {
+        if (mNovas?.remove(url) != true) return
+        mLista.forEachIndexed { i, foto ->
+            if (foto == url) notifyItemChanged(i, mPayloadNovo)
+        }
+    }
+
     private fun mClick(position: Int, vararg views: View?) : View.OnClickListener{
         return  View.OnClickListener { view ->
             
@@ -61,6 +96,7 @@
                 // throws a ClassCastException, which the catch logs instead of opening the
                 // gallery.
                 Util.showImageGallery_2(context, url, views[0] as CircleImageView)
+                marcaVista(url)
 
             } catch (e: Exception){
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
